The check for whether the signed-in user has claimable credits only looks at CME credits. A collection that awards only MOC credits, matched to the user through its MOC product code, is never counted. A user whose products cover only MOC credits is therefore told there is nothing to claim, even though such collections appear in the credits listing. Callers should be able to ask whether MOC credits count as well. Today's answer must stay unchanged for existing callers: CME only, matched on the CME product code.

Today userHasClaimableCredits reads the current user's productCodes list and returns false at once when the list is missing or empty. Otherwise it runs a single COUNT(*) over qaCollection. With "full" among the codes, the filter is just cmeCredits > 0. Otherwise it is cmeCredits > 0 plus the clause from getProductCodesClause. The method's own comment says MOC credits alone never make it true. getProductCodesClause hard-codes cmeProductCode as the column it builds LIKE prefixes against, so even the helper cannot express a MOC match.

That is the gap. The credit listing treats CME and MOC symmetrically: isCreditEligible is called for both cmeProductCode and mocProductCode, and a collection qualifies if either credit count is positive. The quick yes/no check has no way to see the MOC side at all.

I want an option rather than a change to the existing answer. The no-arg method's documented meaning is CME only, and callers elsewhere in the app probably depend on that, for example to decide whether to surface a CME-specific entry point. So the no-arg userHasClaimableCredits keeps its comment and delegates to a new overload, userHasClaimableCredits(boolean includeMocCredits), passing false. When the flag is false, the overload builds exactly the two query strings it builds today, character for character. That keeps the existing result, including the prefix-match behaviour, untouched.

For the helper, the code already suggests the fix. The only thing tied to CME in getProductCodesClause is the literal column name, so I give it a column parameter and append that instead. The column is always one of two fixed names chosen inside the class, never user input. The product codes still go through sqlEscapeString with the trailing % as before. The helper's comment gets updated to show the column in its example, and it keeps the note that % or _ inside a code still acts as a wildcard. The file header gets one sentence so the class overview mentions the check and its option.

I considered reusing isCreditEligible instead, which would mean loading every credited collection and testing each code in Java. That matches codes exactly and ignores case, while the count query matches prefixes with LIKE. Mixing the two inside one method would give different answers for CME and MOC. Keeping everything in SQL keeps a single query and consistent semantics with the current CME path.

With includeMocCredits true and "full" present, the filter becomes cmeCredits > 0 OR mocCredits > 0. Without "full", it becomes (cmeCredits > 0 AND the cmeProductCode clause) OR (mocCredits > 0 AND the mocProductCode clause). Each credit type is tied to its own product code, which mirrors how the listing pairs each count with its code. As in the existing query, a NULL credit column compares as unknown and is not counted, so no IFNULL is needed here. The empty-codes early return still applies to both variants, before any query runs. The count still comes back through callLastObjectSync and is cast to long exactly as now.

An example with productCodes ["ABC"] and one collection with cmeCredits 0, mocCredits 2 and mocProductCode "ABC1". Today's query requires cmeCredits > 0, so the count is 0 and the answer is false. Under the new code, userHasClaimableCredits() and userHasClaimableCredits(false) still give false. userHasClaimableCredits(true) matches the second disjunct, since mocCredits 2 > 0 and 'ABC1' LIKE 'ABC%', so the count is 1 and the answer is true. A second case: a collection with cmeCredits 1, cmeProductCode "XYZ" and mocCredits 0 gives false under every variant for that user, because the cmeProductCode clause does not match and mocCredits is not positive.

A test should pin several things. The no-arg method and the false variant must produce identical SQL to today's. The true variant must count a MOC-only collection whose mocProductCode shares the user's prefix. It must not count a MOC-only collection whose code matches only on the CME side. With "full", any collection with either credit type positive must count. An empty or missing productCodes list must still return false without touching the database.

@@ -7,7 +7,8 @@
  * pass isCreditClaimable, which counts answers through countCorrectAnswerAttempt.
  * getCreditsForCollection looks up one such collection. Product checks read the user's
  * productCodes list, in which "full" matches every code; answer data comes from
- * ChestUserAttemptsEndpoint.
+ * ChestUserAttemptsEndpoint. userHasClaimableCredits reports whether any CME-credited collection
+ * matches the user's product codes, and can optionally count MOC-credited collections as well.
  */
 package com.evnotra.aao.data.sync.provider;
 
@@ -503,15 +504,33 @@
      * with no product codes gets false without a query.
      */
     public boolean userHasClaimableCredits() {
+        return userHasClaimableCredits(false);
+    }
+
+    /**
+     * Same as userHasClaimableCredits() when includeMocCredits is false. When it is true, a
+     * collection with mocCredits > 0 whose mocProductCode matches the user's codes also counts,
+     * so a user whose products only cover MOC credits can get true. A user with no product
+     * codes still gets false without a query.
+     */
+    public boolean userHasClaimableCredits(boolean includeMocCredits) {
         List<String> productCodes = (List<String>) BendUser.getCurrentUser().get("productCodes");
         if (productCodes == null || productCodes.isEmpty()) {
             // user does not have any product codes
             return false;
         }
 
-        String query = productCodes.contains("full") ?
-                "SELECT COUNT(*) AS count FROM qaCollection WHERE cmeCredits > 0"
-                : String.format("SELECT COUNT(*) AS count FROM qaCollection WHERE cmeCredits > 0 AND (%s)", getProductCodesClause(productCodes));
+        String query;
+        if (productCodes.contains("full")) {
+            query = includeMocCredits ?
+                    "SELECT COUNT(*) AS count FROM qaCollection WHERE cmeCredits > 0 OR mocCredits > 0"
+                    : "SELECT COUNT(*) AS count FROM qaCollection WHERE cmeCredits > 0";
+        } else if (includeMocCredits) {
+            query = String.format("SELECT COUNT(*) AS count FROM qaCollection WHERE (cmeCredits > 0 AND (%s)) OR (mocCredits > 0 AND (%s))",
+                    getProductCodesClause("cmeProductCode", productCodes), getProductCodesClause("mocProductCode", productCodes));
+        } else {
+            query = String.format("SELECT COUNT(*) AS count FROM qaCollection WHERE cmeCredits > 0 AND (%s)", getProductCodesClause("cmeProductCode", productCodes));
+        }
         Map<String, Object> result = callLastObjectSync(query);
 
         long count = 0;
@@ -523,17 +542,18 @@
     }
 
     /**
-     * Produces a prefix-match clause: ["ABC", "XY"] gives "cmeProductCode LIKE 'ABC%' OR
-     * cmeProductCode LIKE 'XY%'", so "ABC" also matches "ABC12". sqlEscapeString quotes each
-     * pattern, but any % or _ inside a code still acts as a wildcard.
-     */
-    private String getProductCodesClause(List<String> productCodes) {
+     * Produces a prefix-match clause on the given column: for cmeProductCode, ["ABC", "XY"] gives
+     * "cmeProductCode LIKE 'ABC%' OR cmeProductCode LIKE 'XY%'", so "ABC" also matches "ABC12".
+     * The column is a fixed name chosen in this class. sqlEscapeString quotes each pattern, but
+     * any % or _ inside a code still acts as a wildcard.
+     */
+    private String getProductCodesClause(String column, List<String> productCodes) {
         StringBuilder builder = new StringBuilder();
         for (String productCode : productCodes) {
             if (builder.length() > 0) {
                 builder.append(" OR ");
             }
-            builder.append("cmeProductCode LIKE ").append(DatabaseUtils.sqlEscapeString(productCode + "%"));
+            builder.append(column).append(" LIKE ").append(DatabaseUtils.sqlEscapeString(productCode + "%"));
         }
         return builder.toString();
     }
